Several checks in the render helper tests cannot fail in the way their comments say they guard against. In the state-change gesture case, the extra payload carries the same value, 4, as the old state, so a map that took oldState from the payload would still pass. A second event obtained from the same handler is never checked for stale tag or state. The claim that colour order does not matter at half alpha is stated but never exercised. The continuation handed to forward is never checked for being resumed. Each check should be able to tell the right source from the wrong one.

The gesture test builds a state-change event with obtainHandlerEvent(handler, 5, 4, 1, new T8.b_2(7, 4), null) and then asserts state 5, oldState 4 and handlerTag 7. The comment above it says oldState 4 comes from the third argument. Two of the values coincide, though: the T8.b_2 payload's second value is also 4. In the plain event a few lines earlier, the map's "state" of 2 comes from exactly that second value of T8.b_2. So if the state-change map ever read oldState from the payload instead of from the third argument, it would still see 4, and the assertion would pass. The test is meant to catch that mix-up, and as written it cannot.

The smallest honest fix is to give the payload a value that matches neither argument. With new T8.b_2(7, 3), a correct implementation still yields state 5, oldState 4 and tag 7. An implementation that pulled oldState from the payload would yield 3 and fail. Under the present lines both implementations give 4. That is the concrete difference. I keep 5 and 4 for the arguments so the existing assertions and their comment stay true, and I rewrite the comment so it explains why the payload value differs.

There is a related gap in the same method. The tag is 7 in both events and the handler is reused. The word obtain suggests the events may come from a pool. A second plain event that happened to keep the first one's tag or state would therefore go unnoticed. I add a third event from the same handler with new T8.b_2(9, 3) and check that its map reports handlerTag 9 and state 3. With the present lines, nothing like this is checked at all. With the new lines, a stale 7 or 2 fails the test. The 4 passed as the second argument stays as it is, so the existing comment about it not being the source of the state still holds.

In the colour test, the comment claims that at 0.5 the order of the two colours does not change the result, yet only applyAlpha(0.5f, Color.BLACK, Color.WHITE) is called. I add the swapped call, applyAlpha(0.5f, Color.WHITE, Color.BLACK), expecting the same 0xFF808080. Whichever colour the alpha weights, each channel sits at 127.5, so a rounding blend gives 0x80 both ways. That is consistent with the rounding claim already in the comment. I adjust the comment so it says the second call checks the order claim instead of merely asserting it. I deliberately do not add a non-half alpha case. The comments do not say which argument the alpha applies to, and guessing would test my assumption rather than the helper.

The copy test hands forward a continuation whose resumeWith does nothing. It then says the answer comes from the return value. If forward returned fb.t_2.a and also resumed the continuation, for example by finishing twice, the test would not notice. I make resumeWith count its calls in a one-element int array. That avoids a new import and matches the plain style of the anonymous class. After the content check, I assert the count is 0. A coroutine that returns a plain value rather than suspending probably never resumes its completion, so zero is the right expectation. I reword the comment above the continuation, because "a resume that does nothing" would no longer be true.

I leave the coroutine runner test alone. Its scope and completion also coincide, since the same coroutine is passed twice. But without knowing what the third argument is meant to be, a sharper case would rest on a guess about the runner's contract. The deletion and no-op trace checks already distinguish the cases their comments describe.

No production code changes, and every existing assertion stays with its expected value. The changes only add cases or remove coincidences that made existing checks weaker than their comments. What the new checks pin down is this: oldState comes from the third argument and not from the payload; a later event from the same handler carries its own tag and state; half-alpha blending is symmetric; and forward's synchronous result is not accompanied by a resume.

@@ -53,9 +53,17 @@
         assertEquals(7, map.entries.get("handlerTag"));
         assertEquals(2, map.entries.get("state"));
 
+        // A second event from the same handler reports its own tag 9 and state 3, not the 7 and 2
+        // of the first one.
+        S8.b_2 next = GestureEvents.obtainHandlerEvent(handler, 4, new T8.b_2(9, 3), null);
+        WritableMap nextMap = GestureEvents.createEventMap(next.Z);
+        assertEquals(9, nextMap.entries.get("handlerTag"));
+        assertEquals(3, nextMap.entries.get("state"));
+
         // For a state change, state 5 and oldState 4 come from the second and third arguments; the
-        // tag 7 again comes from T8.b_2.
-        S8.d_2 change = GestureStateEvents.obtainHandlerEvent(handler, 5, 4, 1, new T8.b_2(7, 4), null);
+        // tag 7 again comes from T8.b_2. The payload's own value 3 matches neither argument, so a
+        // map that took state or oldState from T8.b_2 would fail here.
+        S8.d_2 change = GestureStateEvents.obtainHandlerEvent(handler, 5, 4, 1, new T8.b_2(7, 3), null);
         WritableMap changeMap = GestureStateEvents.createEventMap(change.Z, change.h0, change.i0);
         assertEquals(7, changeMap.entries.get("handlerTag"));
         assertEquals(5, changeMap.entries.get("state"));
@@ -68,8 +76,9 @@
         assertFalse(ThemeColors.isColorLight(0xFF808080));
         // Each channel lies halfway between 0x00 and 0xFF, at 127.5, and the expected 0x80 shows
         // the blend rounds up rather than truncating to 0x7F; at 0.5 the order of the two colours
-        // does not change the result.
+        // does not change the result, which the swapped second call checks.
         assertEquals(0xFF808080, ThemeColors.applyAlpha(0.5f, Color.BLACK, Color.WHITE));
+        assertEquals(0xFF808080, ThemeColors.applyAlpha(0.5f, Color.WHITE, Color.BLACK));
     }
 
     @Test
@@ -85,20 +94,24 @@
         File source = folder.newFile("source.txt");
         Files.write(source.toPath(), "copied".getBytes());
         File target = new File(folder.getRoot(), "target.txt");
-        // A continuation with an empty context and a resume that does nothing; the test takes its
-        // answer from forward's return value, not from this object.
+        // A continuation with an empty context whose resume only counts its calls; the test takes
+        // its answer from forward's return value, not from this object.
+        final int[] resumeCalls = {0};
         Continuation<Object> continuation = new Continuation<Object>() {
             public CoroutineContext getContext() {
                 return EmptyCoroutineContext.INSTANCE;
             }
 
             public void resumeWith(Object result) {
+                resumeCalls[0]++;
             }
         };
         // The copy is complete when forward returns fb.t_2.a, so the target can be read straight
         // away.
         assertEquals(fb.t_2.a, RequestForwarder.forward(new DocumentFile(source), new FileAccess(target), continuation));
         assertEquals("copied", new String(Files.readAllBytes(target.toPath())));
+        // Having returned its result directly, forward must not also resume the continuation.
+        assertEquals(0, resumeCalls[0]);
     }
 
     @Test
